Writing a variable change record can leave a broken entry in the change log. The kind byte and the id go straight to the stream before the string is written. If the string is missing or too long for the encoding, the kind and id are already out. A kind outside the known codes is written without complaint. The loader then reads a truncated or meaningless entry, and every entry after it is misaligned. Each record should reach the stream whole or not at all. A record that cannot be written should be flagged so the variables are saved in full.

Today writeChangeItem writes straight into the persistor's stream. It writes the kind with writeByte and the id with writeInt. For NAME, TYPE and RULE it then writes the name with writeUTF. All of this sits in one try block whose catch returns true, so an IOException counts as "handled" just like a success.

The trouble is the order. By the time writeUTF runs, five bytes of the record are already in the stream. If writeUTF fails, those five bytes stay there with no string behind them. writeUTF fails with a UTFDataFormatException for a string longer than 65535 bytes in modified UTF-8, and that exception is an IOException, so it is swallowed. The loader reads records back in this same layout, so it will probably take the next record's first bytes as the length and text of this one. From there every later record is shifted.

A null name is worse. writeUTF(null) throws a NullPointerException. The catch does not cover that, so it escapes from writeChangeItem after the kind and id are written. The persistor is left with a half record and an unexpected runtime exception.

The doc comment says the single byte holds the codes 1 to 5 unchanged. Nothing checks that the kind really is in that range. A kind of 6 goes out as byte 6 plus the id and no string, and the loader probably cannot make sense of it. A value above 255 would even be cut down by writeByte to a different, possibly valid, code.

What I want is complete-or-nothing records. The simplest reliable way is to encode the record into a private buffer first: a ByteArrayOutputStream wrapped in its own DataOutputStream, using exactly the same writeByte, writeInt and writeUTF calls. The bytes stay identical to today's layout. Only when the whole record is encoded do those bytes go into the real stream, in one write call.

Checking lengths by hand before writing would also work, but it would mean recomputing the modified UTF-8 length that writeUTF already computes. Letting writeUTF reject the string inside the buffer keeps that rule in one place, the standard library. A stranded partial record is then impossible, because nothing touches the persistor's stream until the record is known to be good.

The range check and the null check happen before encoding. The kind must lie between 1 and 5, which I keep as two private constants matching the comment. The name must be non-null whenever the kind carries text. I move the question of which kinds carry text into a small helper. It uses the same switch over VariablesChangeItem.NAME, TYPE and RULE, so the three codes stay listed once. The encoder returns null for anything it cannot encode.

The next question is what writeChangeItem returns for a rejected record. Returning false would tell the persistor that this saver does not handle type 5. That is wrong, and it might send the item somewhere else. So it keeps returning true, as it already did on IOException. The difference is that the record is now dropped cleanly instead of half written.

Dropping silently is not good enough, though. The change log would then describe the variables incompletely. The saver already has a channel for exactly that situation: isFinalDirty reads mgr.finalDirty, and its comment says the flag marks variables written back outside a normal commit. A dropped record is the same kind of mismatch between the log and the real state. So I set mgr.finalDirty to true when a record is rejected, and also when the final write to the real stream throws. The persistor probably reacts to a final-dirty saver by making sure the full variables are stored; that still has to be checked on its side.

The saver already assigns that field in resetFinalDirty, so writing it here follows existing practice. The isFinalDirty comment has to say that the saver now sets the flag too. The writeChangeItem doc and the class header have to describe the complete-or-nothing behaviour.

Two examples. Take a NAME record with id 7 and name "x". Today that gives one kind byte, four id bytes, a two-byte length of 1 and the byte for 'x', eight bytes in all. With the buffer it gives the same eight bytes, handed to out.write at once, so valid records are byte-for-byte unchanged. Now take the same record with a null name. Today five bytes reach the stream and a NullPointerException leaves the method. Afterwards nothing reaches the stream, mgr.finalDirty becomes true, and the method returns true.

A RULE record whose text is 70000 ASCII characters behaves the same way. Today it strands five bytes and returns true. Afterwards it writes nothing and marks final dirty. A record with kind 6 today writes five bytes. Afterwards it is rejected before any encoding. Items whose getType is not 5 still return false untouched.

Caller-visible effects are therefore these. There is no NullPointerException any more for a null name. Invalid records no longer appear in the stream. isFinalDirty can become true after a commit that contained an unwritable record. getChangeItems, persistGlobalVariables and the dirty binding are not affected, so the calls the VariablesManager makes into this saver behave as before.

The buffer needs one new import, java.io.ByteArrayOutputStream. The encoder can be static because it only reads the item's fields. Flushing the inner DataOutputStream before toByteArray is not strictly needed for a ByteArrayOutputStream, but it keeps the intent clear.

A test should pin down several things. The bytes for each of NAME, TYPE and RULE with a normal string must equal the old layout. A kind that carries no text must produce exactly five bytes. A null name, an over-long name, and the kinds 0 and 6 must each leave the target stream empty, return true and set finalDirty. A non-variable item must still return false with nothing written.

@@ -3,7 +3,8 @@
  * setUndoManager binds it, the saver counts as dirty exactly while the undo list is non-empty. On
  * commit, getChangeItems has the manager assign ids and collect its change items, then stores a
  * fresh serialization of the list. writeChangeItem encodes each variable record in the layout that
- * VariablesLoader.readChangeRecordEntry reads back.
+ * VariablesLoader.readChangeRecordEntry reads back. Each record reaches the stream whole or not at
+ * all; a record that cannot be encoded is dropped and the saver reports itself final dirty instead.
  */
 package de.evbenia.model.variables.persistence;
 
@@ -17,6 +18,7 @@
 import de.evbenia.startup.persistence.repository.IDataSaver;
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -35,6 +37,11 @@
 	private final BooleanProperty hasUndo = new SimpleBooleanProperty();
 	private final VariablesManager mgr;
 	private final VariablesMemento memento;
+	/**
+	 * Lowest and highest kind code of a variable record; the kind goes out as a single byte.
+	 */
+	private static final int MIN_KIND = 1;
+	private static final int MAX_KIND = 5;
 	
 	public VariablesSaver(VariablesManager mgr) {
 		this.mgr = mgr;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Reads the flag that the manager and the loader set when the variables were written back
-	 * outside a normal commit.
+	 * outside a normal commit. The saver sets it as well when a variable record of a commit could
+	 * not be written, since the change log then no longer describes the variables completely.
 	 */
 	public boolean isFinalDirty() {
 		return mgr.finalDirty;
@@ -92,25 +100,63 @@
 	/**
 	 * Only record type 5 is written. The int kind goes out as a single byte, which holds the codes
 	 * 1 to 5 unchanged. The string follows only for NAME, TYPE and RULE, in the same order the
-	 * loader reads.
+	 * loader reads. The record is encoded completely before anything reaches the stream, so a kind
+	 * outside 1 to 5, a missing string or a string too long for writeUTF drops the whole record
+	 * instead of leaving a truncated entry behind. A dropped record marks the variables final dirty.
 	 */
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) {
 		// only variable change records are handled here
 		if(item.getType()!=5)
 			return false;
 		VariablesChangeItem ci = (VariablesChangeItem)item;
+		byte[] record = encodeRecord(ci);
+		if(record==null) {
+			mgr.finalDirty = true;
+			return true;
+		}
 		try {
-			out.writeByte(ci.type);
-			out.writeInt(ci.id);
-			switch(ci.type) {
-			case VariablesChangeItem.NAME:
-			case VariablesChangeItem.TYPE:
-			case VariablesChangeItem.RULE:
-				out.writeUTF(ci.name);
-			}
+			out.write(record);
+		} catch(IOException e){
+			mgr.finalDirty = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes one variable record in the loader's layout, or returns null if it cannot be encoded.
+	 */
+	private static byte[] encodeRecord(VariablesChangeItem ci) {
+		if(ci.type<MIN_KIND || ci.type>MAX_KIND)
+			return null;
+		boolean withText = carriesText(ci.type);
+		if(withText && ci.name==null)
+			return null;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream rec = new DataOutputStream(buf);
+		try {
+			rec.writeByte(ci.type);
+			rec.writeInt(ci.id);
+			if(withText)
+				rec.writeUTF(ci.name);
+			rec.flush();
+		} catch(IOException e) {
+			// writeUTF rejects strings longer than 65535 bytes in modified UTF-8
+			return null;
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Tells whether a record of the given kind carries the string after the id.
+	 */
+	private static boolean carriesText(int kind) {
+		switch(kind) {
+		case VariablesChangeItem.NAME:
+		case VariablesChangeItem.TYPE:
+		case VariablesChangeItem.RULE:
 			return true;
-		} catch(IOException e){
-			return true;
+		default:
+			return false;
 		}
 	}
 
